Push notifications that have no picture can only be read in full when they are inquiries. Price alerts, first-look offers, search agent hits, retargeting and test pushes show just the short collapsed text in that case, and expanding them reveals nothing more. The same happens when a picture was announced but could not be loaded, so the user may have to open the app to learn what the message says. Please let every notification without a picture expand to its complete title and body. Notifications that do carry a picture, and inquiry notifications, should look exactly as they do today.

The need comes from how the branches of the when over type prepare their builders. PRICE_ALERT with FIRST_LOOK, SEARCH_AGENT and RETARGETING all create a NotificationCompat.Builder, set the large icon to image ?: bitmap, and call setStyle only inside image?.run. If image is null, the block is skipped and the builder reaches showNotification with no style at all.

A notification without a style uses the standard template, which normally gives the content text a single line and ellipsizes the rest. There is no expanded layout holding the full text, so a long body stays cut off. TEST has the same limitation, because it only sets the large icon and never sets a style.

INQUIRY is the exception. It already sets a BigTextStyle with bodyStr as the big text and titleStr as the big content title, so an inquiry can be expanded and read to the end. The wanted behaviour therefore exists in one branch, and the other types should get it whenever they have no picture to show.

A null image has two causes, and both matter here. The payload may carry no "image" value, or the download may fail, in which case ImageLoader probably returns null, as the branches already rely on with their fallback to the logo. The second cause is the more annoying one, because the same kind of push then expands on a good connection and does not on a bad one. Testing the loaded bitmap rather than the URL covers both.

Take a price alert with the title "Preis gesenkt", a body of about 150 characters and no "image" value. Today image is null, the large icon becomes bitmap, and no style is set, so the tail of the body is normally lost. With the new code, picture is null, the large icon is still bitmap, and a BigTextStyle carries all 150 characters together with the title "Preis gesenkt".

Now take a search agent push whose picture loads. Today the builder gets that picture as its large icon and a BigPictureStyle with the same bitmap, and bigLargeIcon(null as Bitmap?) hides the large icon in the expanded view. With the new code picture is not null, so the same large icon and the same BigPictureStyle calls result. If the download fails for that push, it takes the text path like the price alert above.

The smallest alternative is to set a BigTextStyle in showNotification, since every branch ends there. However, showNotification receives a prepared builder and is not told whether a picture style is already on it. A builder holds only one style, so setting the text style there unconditionally would replace the picture. I would have to pass the image or a marker through as well, which splits the style decision across two functions.

Another option is to add an else path to each of the three picture branches and a style to TEST. That works, but it leaves the same choice written out in four places next to the copy in INQUIRY. The current gap is exactly what such copies produce, because one branch has the text style and the others do not. I prefer one private function that takes the type, title, body, logo and an optional picture and returns the builder.

That function, createNotificationBuilder, makes a single decision: a picture leads to BigPictureStyle, and its absence leads to BigTextStyle. The picture parameter defaults to null, so TEST and INQUIRY simply leave it out and never download anything. The logo parameter stays nullable, because bitmap comes from a drawable that can be absent, and setLargeIcon already receives a nullable value in the present code.

SEARCH_AGENT needs some care about which text is used. Its displayed strings come from notification.getTitle() and notification.getBody(), each resolved with asString(applicationContext), and not from titleStr and bodyStr. Passing the raw payload strings to the new function would make the expanded view contradict the collapsed one. I resolve the two strings once, as agentTitle and agentBody, and give the same values to the builder and to showNotification.

For INQUIRY the outcome does not change. It still gets the logo as its large icon and a BigTextStyle with the same big text and the same big content title, only through the shared function. I move it over so that the text style is defined once and cannot drift between inquiries and the other types. A short body is harmless as well, since the expanded view then just repeats what the collapsed one shows.

I do not add the full body to picture notifications. Their expanded view belongs to the picture, and adding summary text there would alter how they look today, which the task rules out. The intents, their extras and the notification ids also stay as they are, so a tap on a notification leads to the same place as before.

As for callers, two test classes, AppDriver and PushRulesTest, set the service up through Robolectric.setupService, and a new private function does not affect that. What still has to be checked is whether any of those tests asserts that a notification without a picture has no style or no big text. Such an assertion would describe the gap itself and would have to follow the new behaviour.

A test should send a PRICE_ALERT without "image" and assert that the posted notification's EXTRA_BIG_TEXT equals the complete body. A SEARCH_AGENT case should compare that extra with the EXTRA_TEXT of the same notification, which catches a mix-up between the payload body and the built one. A third case should use an image URL that cannot be loaded and expect the big text. If the loader can be fed a local picture, a last case should assert that EXTRA_PICTURE is set and EXTRA_BIG_TEXT is absent.

@@ -200,15 +200,13 @@
                         }
                     }
 
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this, type.channelId).setLargeIcon(image ?: bitmap).apply {
-                            // With a picture, the expanded view shows it in BigPictureStyle, and
-                            // bigLargeIcon(null) hides the large icon there; the cast selects the
-                            // Bitmap overload.
-                            image?.run {
-                                setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                            }
-                        }
+                    val notificationBuilder = createNotificationBuilder(
+                        type = type,
+                        title = titleStr,
+                        body = bodyStr,
+                        logo = bitmap,
+                        picture = image,
+                    )
                     // The id is the current millisecond time truncated to its low 32 bits, so
                     // 4294967297 becomes 1. Two pushes in the same millisecond share an id, and
                     // the later one replaces the earlier.
@@ -236,18 +234,23 @@
                         putExtra("push_id", pushId)
                     }
 
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this, type.channelId).setLargeIcon(image ?: bitmap).apply {
-                            image?.run {
-                                setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                            }
-                        }
+                    // The collapsed and the expanded view must show the same built texts.
+                    val agentTitle = notification.getTitle().asString(applicationContext)
+                    val agentBody = notification.getBody().asString(applicationContext)
+
+                    val notificationBuilder = createNotificationBuilder(
+                        type = type,
+                        title = agentTitle,
+                        body = agentBody,
+                        logo = bitmap,
+                        picture = image,
+                    )
                     showNotification(
                         notificationId = System.currentTimeMillis().toInt(),
                         notificationBuilder = notificationBuilder,
                         intent = intent,
-                        title = notification.getTitle().asString(applicationContext),
-                        body = notification.getBody().asString(applicationContext)
+                        title = agentTitle,
+                        body = agentBody
                     )
                 }
 
@@ -259,7 +262,12 @@
                     }
 
                     // Test pushes never download a picture and use only the night-mode logo.
-                    val notificationBuilder = NotificationCompat.Builder(this, type.channelId).setLargeIcon(bitmap)
+                    val notificationBuilder = createNotificationBuilder(
+                        type = type,
+                        title = titleStr,
+                        body = bodyStr,
+                        logo = bitmap,
+                    )
 
                     showNotification(
                         notificationId = System.currentTimeMillis().toInt(),
@@ -282,11 +290,12 @@
                         putExtra("push_id", pushId)
                     }
 
-                    val notificationBuilder =
-                        NotificationCompat.Builder(
-                            this,
-                            type.channelId,
-                        ).setLargeIcon(bitmap).setStyle(NotificationCompat.BigTextStyle().bigText(bodyStr).setBigContentTitle(titleStr))
+                    val notificationBuilder = createNotificationBuilder(
+                        type = type,
+                        title = titleStr,
+                        body = bodyStr,
+                        logo = bitmap,
+                    )
 
                     showNotification(
                         notificationId = System.currentTimeMillis().toInt(),
@@ -320,12 +329,13 @@
                         putExtra("push_type", type.name)
                     }
 
-                    val notificationBuilder =
-                        NotificationCompat.Builder(this, type.channelId).setLargeIcon(image ?: bitmap).apply {
-                            image?.run {
-                                setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-                            }
-                        }
+                    val notificationBuilder = createNotificationBuilder(
+                        type = type,
+                        title = titleStr,
+                        body = bodyStr,
+                        logo = bitmap,
+                        picture = image,
+                    )
                     showNotification(
                         notificationId = System.currentTimeMillis().toInt(),
                         notificationBuilder = notificationBuilder,
@@ -336,6 +346,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the builder for one push with its large icon and expanded view. A picture is used
+     * for both. Without one, because the payload names none or the download failed, the logo is
+     * the large icon and BigTextStyle shows the whole body once the notification is expanded.
+     */
+    private fun createNotificationBuilder(
+        type: PushType,
+        title: String,
+        body: String,
+        logo: Bitmap?,
+        picture: Bitmap? = null,
+    ): NotificationCompat.Builder {
+        val style = if (picture != null) {
+            // bigLargeIcon(null) hides the large icon in the expanded view; the cast selects the
+            // Bitmap overload.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title)
+        }
+
+        return NotificationCompat.Builder(this, type.channelId)
+            .setLargeIcon(picture ?: logo)
+            .setStyle(style)
     }
 
     /**
